When the presenter answers while the approve act screen has no view or is detached, the outcome is lost or the app crashes. Error and result messages are silently dropped, hiding the progress indicator or clearing the note throws, and act data arriving while the fragment is attached without a view changes the toolbar title and then throws. Such results should not crash the app. They should reach the user when the screen is next started: the latest act data, the cleared note, the latest progress state and every message in order. Behaviour with a live screen stays the same.

This fragment receives the outcome of approving an act through the view callbacks showRecord, showProgress, showMessage and clearNote. The existing comment in showRecord already says that presenter callbacks can arrive after the fragment is detached. The callbacks disagree about what to do then. showRecord returns early, showMessage drops the text, and showProgress and clearNote have no check at all, so requireActivity and requireView throw IllegalStateException.

The check in showRecord is also too narrow. It tests only activity, but the method needs a view as well. A fragment on the back stack keeps its activity after its view is destroyed, which is an ordinary state once another screen has replaced this one. In that state the check passes, the toolbar title is overwritten while a different screen is showing, and then requireView throws on the next statement.

Take showRecord with number 42, a null date, a null driverFrom and some driverTo, called while the fragment is attached but has no view. Under the present lines the toolbar title becomes "Акт №42" and the call then fails with an exception. Under the new lines neither the toolbar nor any field is touched, because the four values are held. At the next start the title becomes "Акт №42", documentName shows "Не заполнено", and containerText stays empty because the date is null.

The lost message is quieter but just as bad for the user. Suppose the presenter reports "No connection" while context is null, for example between the old and the new activity during recreation. Today showMessage returns and nobody ever learns that the approval failed, so the user may assume that it went through. With the change the string waits in pendingMessages and is passed to the same LocationDialogs.showAlertDialog call once the fragment starts again.

The smallest fix would be an early return in each callback. That stops the exceptions, but it spreads the silent loss that showMessage already has. On this screen a dropped callback is often the only evidence of whether the act was approved, so I prefer to hold the result and deliver it later. The fragment object is retained across activity recreation, so plain private fields are enough to carry the held values.

The held state follows the meaning of each callback. A record and a progress flag describe current state, so only the latest one matters, and a later value replaces an earlier one. Clearing the note is idempotent, so a Boolean is sufficient. Messages are separate events, and two of them can say different things, so they go into a list and are all shown in the order in which they arrived.

I deliver in onStart rather than in onViewCreated, and the note is the main reason. Android restores the saved text of an EditText after onViewCreated and before onStart. If the pending clear ran in onViewCreated, the restored text would come back and the user would see a note that had already been dealt with. By onStart the restoration is finished, so the clear takes effect.

Delivering that late raises a question about freshness. The base class probably attaches the presenter while the view is being created, and the presenter may then send a newer record before onStart runs. For that reason showRecord sets pendingRecord to null whenever it really displays something, so an older held record cannot overwrite a newer one. showProgress and clearNote reset their own pending fields in the same way, which also means that deliverPending does not have to reset them itself.

Messages need slightly different handling, because showMessage adds to the list when there is no context. deliverPending therefore copies the list and clears it before calling showMessage for each entry. Each message is shown once, and the list is not modified while it is being iterated. If a context were somehow still missing, the message would simply be queued again instead of being lost.

The conditions differ between callbacks on purpose. showRecord needs both the activity and the view, and clearNote needs only the view. showProgress needs only the activity, since mainProgressView belongs to the activity's layout, and showMessage needs only a context. A fragment that is attached without a view can therefore still toggle the progress indicator and show a dialog immediately, exactly as it does today. I do not want to delay anything that already works.

For progress, consider showProgress(true) followed by showProgress(false), both arriving while the fragment is detached. Today the first call already throws. With the change pendingProgress is first true and then false, and the start that follows hides the indicator. If only true arrives while the fragment is detached and false comes after the activity is back but before onStart, the attached call clears the pending value, so the indicator is not shown again by mistake.

There are limits that I accept. The held values live in memory, so they do not survive the death of the process, and a fragment that has been removed for good never starts again and never delivers them. In the second case a detached showProgress(false) no longer throws, but it does not hide the indicator in the old activity either. I also do not hold requests to open another screen, because replaying navigation late is a separate decision from reporting a result.

Nothing changes in how the fragment is created or called. MainPresenter builds it with ApproveActFragment() and no arguments, and the new fields are private with initial values, so that call still compiles and behaves as before. The signatures of the callbacks stay the same. What the presenter can notice is that showRecord, showProgress and clearNote no longer throw when the view or the activity is missing.

A test should call each callback on a detached fragment, attach and start it, and then check the title, the fields, the empty note, the progress state and the order of the messages. A second case should put the fragment on the back stack, call showRecord and verify that the toolbar title is untouched until the user returns. A third should recreate the activity with text in the note and a pending clear, since that pins down the choice of onStart. The last one should send a held record followed by a newer one before the start, and expect only the newer one on screen.

@@ -6,6 +6,10 @@
  * fragment's layout and the host activity's layout (toolbar title, progress view, pin icon,
  * fragment container). The pin icon is set visible when another fragment is opened and set
  * invisible again when this fragment stops.
+ *
+ * The presenter can answer while this fragment is detached or has no view. Act data, messages,
+ * progress changes and note clearing that cannot be applied at that moment are held in the
+ * pending fields and applied the next time the fragment starts.
  */
 package acceptance
 
@@ -37,6 +41,39 @@
      */
     private val presenter = AcceptanceActFactory.createPresenter()
 
+    /**
+     * The arguments of a showRecord call that arrived while there was no view to fill.
+     */
+    private class PendingRecord(
+        val number: Long,
+        val date: Date?,
+        val driverFrom: String?,
+        val driverTo: String?
+    )
+
+    // The pending fields survive activity recreation because the fragment object is retained. They
+    // are not written to the saved state, so they are lost together with the process.
+
+    /**
+     * Only the latest record is held, because a newer one replaces everything the older one shows.
+     */
+    private var pendingRecord: PendingRecord? = null
+
+    /**
+     * The latest progress state requested without an activity, or null when nothing is held.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * True when the note has to be cleared as soon as there is a view again.
+     */
+    private var pendingNoteClear = false
+
+    /**
+     * Every message is held, in order of arrival, because each one can report a different result.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     override fun getPresenter() = presenter
 
     override fun getLayoutId(): Int
@@ -51,6 +88,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved text of the note is restored after onViewCreated and before onStart, so a held
+        // clearNote would be undone if it were applied any earlier.
+        deliverPending()
+    }
+
+    /**
+     * Applies the results that arrived while they could not be shown. showRecord, clearNote and
+     * showProgress reset their own pending field once they have been applied.
+     */
+    private fun deliverPending() {
+        pendingRecord?.let { record ->
+            showRecord(record.number, record.date, record.driverFrom, record.driverTo)
+        }
+
+        if (pendingNoteClear) {
+            clearNote()
+        }
+
+        pendingProgress?.let { visible ->
+            showProgress(visible)
+        }
+
+        // showMessage can add to the list again, so the list is copied and emptied first.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { message ->
+            showMessage(message)
+        }
     }
 
     override fun onStop() {
@@ -174,39 +243,58 @@
     @SuppressLint("SetTextI18n")
     override fun showRecord(number: Long, date: Date?, driverFrom: String?, driverTo: String?) {
 
-        // Presenter callbacks can arrive after the fragment is detached, and requireActivity would
-        // throw then, so the update is skipped.
-        if (activity == null) return
+        // Presenter callbacks can arrive after the fragment is detached, or while it is attached
+        // without a view on the back stack. The toolbar then belongs to another screen, so nothing
+        // is touched and the record is held until the next start.
+        val host = activity
+        val root = view
+        if (host == null || root == null) {
+            pendingRecord = PendingRecord(number, date, driverFrom, driverTo)
+            return
+        }
+        // A record held earlier is older than this one and must not overwrite it later.
+        pendingRecord = null
 
         // The number is put straight into the toolbar title, so 42 shows as "Акт №42".
-        requireActivity().findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "Акт №$number"
+        host.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "Акт №$number"
         // A null driver name shows the placeholder text instead of an empty field.
-        requireView().findViewById<AppCompatTextView>(R.id.documentName).text =
+        root.findViewById<AppCompatTextView>(R.id.documentName).text =
             driverFrom ?: "Не заполнено"
-        requireView().findViewById<AppCompatTextView>(R.id.documentTitle).text =
+        root.findViewById<AppCompatTextView>(R.id.documentTitle).text =
             driverTo ?: "Не заполнено"
         // A null date leaves the text null, which shows an empty field. Otherwise it shows
         // day.month.year, a slash, then 24-hour time.
-        requireView().findViewById<AppCompatTextView>(R.id.containerText).text =
+        root.findViewById<AppCompatTextView>(R.id.containerText).text =
             date?.formatDate("dd.MM.yyyy / HH:mm")
     }
 
     /**
      * The progress view belongs to the activity, so it is shared by every screen placed in its
-     * container.
+     * container. Without an activity the requested state is held until the next start.
      */
     override fun showProgress(visible: Boolean) {
+        val host = activity
+        if (host == null) {
+            pendingProgress = visible
+            return
+        }
+        pendingProgress = null
+
         if (visible) {
-            requireActivity().findViewById<View>(R.id.mainProgressView).show()
+            host.findViewById<View>(R.id.mainProgressView).show()
         }
         else {
-            requireActivity().findViewById<View>(R.id.mainProgressView).hide()
+            host.findViewById<View>(R.id.mainProgressView).hide()
         }
     }
 
     override fun showMessage(message: String) {
-        // Without a context no dialog can be built, so the message is dropped.
-        if (context == null) return
+        // Without a context no dialog can be built. The message may be the only sign that the
+        // approval failed, so it is held until the next start.
+        if (context == null) {
+            pendingMessages.add(message)
+            return
+        }
         LocationDialogs.showAlertDialog(requireContext(), message)
     }
 
@@ -227,7 +315,16 @@
     }
 
     override fun clearNote() {
+        // Without a view the saved note text would come back with the next view, so the clearing is
+        // held until the next start.
+        val root = view
+        if (root == null) {
+            pendingNoteClear = true
+            return
+        }
+        pendingNoteClear = false
+
         // A null Editable makes this a no-op; otherwise the note text is cleared in place.
-        requireView().findViewById<AppCompatEditText>(R.id.note).text?.clear()
+        root.findViewById<AppCompatEditText>(R.id.note).text?.clear()
     }
 }
